In the face guide view, the check for which face guide lies under the finger is written out separately for the down event and for the tap, so the two can drift apart and disagree about what counts as a hit. The bracket drawing has the same weakness: each of the four corners spells out its own moves and lines, and each draw also works out a face rectangle that the brackets never use. State the hit rule and the corner shape once each and drop the wasted work. Selection, reported clicks and the drawn guides must stay as they are.

The view answers one question in two places: which face guide contains this point? In the gesture listener, onDown walks currentFaceData, fills tempRect for every face and sets a touched flag if any rect contains the point. onSingleTapUp walks the same list with the same three steps, but stops at the first hit and stores its index. The two loops agree today only because they happen to call fillFaceRect and contains in the same way.

That agreement matters because the down event and the tap belong to one gesture. If someone later adds padding around the hit rect in only one of the loops, a down event could be accepted for a point where the tap selects nothing, or the reverse. So I want one function that owns the hit rule, with both callbacks asking it.

The natural result of that function is an index. onSingleTapUp needs the index itself, and onDown needs only to know whether there is one. I add guideIndexAt(x, y), which returns the position of the first guide in currentFaceData whose rect contains the point, or NO_SELECTION when none does. A function that returns a boolean would serve onDown but leave the tap with its own loop, and one that returns the FaceData would force the tap to look the index up again.

That second lookup is something the present tap code already does: it iterates over the faces and calls currentFaceData.indexOf(faceData) for each one, although the loop could simply carry the index. Using forEachIndexed inside guideIndexAt removes that search. There is one subtle point here. indexOf returns the first entry that compares equal, so the two forms could differ only if two entries were equal but had different hit rects. If the same face object is in the list twice, the first copy is hit first, so the index is the same. How FaceData defines equality still has to be checked, but two equal entries with different landmarks in one frame are improbable.

As an example, take two guides whose hit rects are (400, 900, 600, 1100) and (550, 900, 750, 1100), and a touch at (580, 1000), which lies in both. The present onDown tests both faces and returns true, and the present tap stops at the first and sets selectedIndex to 0. With the new code, guideIndexAt returns 0 for both events, so onDown still returns true and the tap still selects index 0. Stopping early in onDown changes nothing, because once one rect contains the point, later faces cannot turn the answer back to false.

The miss is the case I need to be careful with. For a touch at (100, 100), neither rect matches and guideIndexAt returns NO_SELECTION. The present tap leaves selectedIndex alone when nothing is hit, so assigning the result directly would be wrong: it would clear a selection that survives today. The tap therefore assigns only when hitIndex is not NO_SELECTION. If selectedIndex was 1 before such a tap, it is still 1 afterwards, and the code below that reports clicks for faceDetectList sees the same value as now.

The other repetition is in drawFaceGuide. Each corner bracket consists of two separate arms starting from the same corner point, and the present code writes this as two moveTo calls and two lineTo calls, four times over. Only the corner position and the direction of the arms vary, yet a reader has to compare sixteen calls to confirm that no sign or coordinate is wrong.

I put the shape into a private Path extension, addCornerBracket, which takes the corner and two signed arm lengths. A positive armX runs to the right and a positive armY runs down, since view y grows downward. The four calls then differ only in the corner and the signs. I considered looping over pairs of x and y with a computed direction, but that would hide which corner is which, and four plain calls are easier to check against the picture.

The numbers confirm that the shape is preserved. With the left edge at 300, the right edge at 500, top at 700, bottom at 900 and a handleLength of 20, the present bottom-right corner draws lines from (500, 900) to (480, 900) and to (500, 880). The new call passes -20 for both arms and reaches the same two end points. The one internal difference is at the bottom-left corner, where the present code adds the vertical arm to (300, 880) before the horizontal arm to (320, 900), and the new code adds the horizontal one first. Both arms are separate contours in one path that is stroked by a single drawPath call, so their order does not affect the result, even with a translucent paint.

While in drawFaceGuide, I also drop headRect. It is created and filled through fillFaceRect on every call, but the brackets are built from leftEdgeFoot, rightEdgeFoot, top and bottom, so the value is never used. It is a leftover use of the hit rect in a function that has no hit to test, and it costs an allocation per guide per draw. The cheekDistance calculation that follows reads the landmarks directly and does not depend on it.

Nothing changes for callers. Other classes of the program ask this view for getFaceDataList, call resetFaceGuide or markSelectedFace, and trigger redraws, and none of those entry points is involved. Both new functions are private. The comment on onDown saying that its loop tests every face would become false, so it goes, while the sentence about when onDown returns true still holds.

Tests should go through the public gestureDetector and through drawing. For touches, they should cover a point inside one guide, a point inside two overlapping guides where the lower index must win, and a miss that must return false from the down event and leave an existing selectedIndex untouched. For drawing, rendering one face to a bitmap at zoomScale 1 and at a larger scale, and checking that all four brackets point inward, would catch a wrong sign in any of the four calls.

@@ -238,32 +238,16 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 // Returns true only when the down point lies inside some face's square hit rect.
-                // The loop does not stop early, so every face is tested.
-                override fun onDown(e: MotionEvent): Boolean {
-                    var touched = false
-                    currentFaceData.forEachIndexed { _, guide ->
-                        tempRect.setEmpty()
-                        fillFaceRect(guide, tempRect)
-                        if (tempRect.contains(e.x, e.y)) {
-                            touched = true
-                        }
-                    }
-                    return touched
-                }
+                override fun onDown(e: MotionEvent): Boolean = guideIndexAt(e.x, e.y) != NO_SELECTION
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     // The previous index is kept so the return value can tell whether the tap
                     // changed the selection.
                     val originalIndex = selectedIndex
                     // 화면내 레이아웃상 범위만큼 검색.
-                    for (faceData in currentFaceData) {
-                        val faceIndex = currentFaceData.indexOf(faceData)
-                        tempRect.setEmpty()
-                        fillFaceRect(faceData, tempRect)
-                        if (tempRect.contains(e.x, e.y)) {
-                            selectedIndex = faceIndex // 우선 선택되면 값을 넣어준다.
-                            break
-                        }
+                    val hitIndex = guideIndexAt(e.x, e.y)
+                    if (hitIndex != NO_SELECTION) {
+                        selectedIndex = hitIndex // 우선 선택되면 값을 넣어준다.
                     }
                     // Without matched faces, no click is reported. Otherwise every detected face
                     // whose mapped appearance rect contains the tap is reported, each with the
@@ -326,6 +310,17 @@
      */
     private fun toViewY(ny: Float) = imageBounds.top + imageBounds.height() * (1f - (ny + 1f) / 2f)
 
+    /**
+     * Adds one corner bracket: two separate arms that both start at (x, y). A positive armX runs
+     * right and a positive armY runs down; negative values run the other way.
+     */
+    private fun Path.addCornerBracket(x: Float, y: Float, armX: Float, armY: Float) {
+        moveTo(x, y)
+        lineTo(x + armX, y)
+        moveTo(x, y)
+        lineTo(x, y + armY)
+    }
+
     private fun drawFaceGuide(
         canvas: Canvas,
         data: FaceData,
@@ -333,8 +328,6 @@
     ) {
         // Reset on every call because the same Paint objects are shared by all guides.
         paint.strokeWidth = STROKE_WIDTH
-        val headRect = RectF()
-        fillFaceRect(data, headRect)
 
         // 양쪽 턱 사이의 길이로 비율을 결정
         val cheekDistance = GeometryUtils.distance(
@@ -361,30 +354,11 @@
         // is 700, and each corner gets two 20 px arms at zoomScale 1.
         val handleLength = HANDLE_LENGTH * zoomScale
 
-        contour.apply {
-            // Corner brackets of the face guide
-            moveTo(leftEdgeFoot[0].x, top)
-            // Each corner is two separate arms drawn from the corner point toward the guide's
-            // inside, so moveTo is repeated before each arm.
-            lineTo(leftEdgeFoot[0].x + handleLength, top)
-            moveTo(leftEdgeFoot[0].x, top)
-            lineTo(leftEdgeFoot[0].x, top + handleLength)
-
-            moveTo(rightEdgeFoot[0].x, top)
-            lineTo(rightEdgeFoot[0].x - handleLength, top)
-            moveTo(rightEdgeFoot[0].x, top)
-            lineTo(rightEdgeFoot[0].x, top + handleLength)
-
-            moveTo(leftEdgeFoot[0].x, bottom)
-            lineTo(leftEdgeFoot[0].x, bottom - handleLength)
-            moveTo(leftEdgeFoot[0].x, bottom)
-            lineTo(leftEdgeFoot[0].x + handleLength, bottom)
-
-            moveTo(rightEdgeFoot[0].x, bottom)
-            lineTo(rightEdgeFoot[0].x - handleLength, bottom)
-            moveTo(rightEdgeFoot[0].x, bottom)
-            lineTo(rightEdgeFoot[0].x, bottom - handleLength)
-        }
+        // Corner brackets of the face guide; the arm signs point toward the guide's inside.
+        contour.addCornerBracket(leftEdgeFoot[0].x, top, handleLength, handleLength)
+        contour.addCornerBracket(rightEdgeFoot[0].x, top, -handleLength, handleLength)
+        contour.addCornerBracket(leftEdgeFoot[0].x, bottom, handleLength, -handleLength)
+        contour.addCornerBracket(rightEdgeFoot[0].x, bottom, -handleLength, -handleLength)
         canvas.drawPath(contour, paint)
     }
 
@@ -447,6 +421,16 @@
             /* right = */ outRect.right,
             /* bottom = */ outRect.centerY() + outRect.width() / 2,
         )
+    }
+
+    /** Index of the first guide whose hit rect contains the view point, or NO_SELECTION. */
+    private fun guideIndexAt(x: Float, y: Float): Int {
+        currentFaceData.forEachIndexed { index, faceData ->
+            tempRect.setEmpty()
+            fillFaceRect(faceData, tempRect)
+            if (tempRect.contains(x, y)) return index
+        }
+        return NO_SELECTION
     }
 
     private fun notifyNewSelections() {
